The handler for avatar-upload and profile-update results is hard to follow. Its branches are picked by the bare numbers 32, 33, 258 and 259, and the two pairs run in opposite order: the lower number is success for the avatar but failure for the profile. The profile success branch also buries the copying of account fields inside the screen flow. Make each outcome recognisable where it is handled, and keep storing a saved profile apart from what the screen does next. Message numbers, stored values, toasts and the order of steps must stay as they are.

The handler decides everything from `msg.what`, and today the only key to those values is the comment at the top, which says which task sends which number. It does not say which number of a pair means success. I have to read the bodies to learn that 32 stores a new avatar while 33 only shows a message, and that 258 only shows a message while 259 stores a profile. The order flips between the pairs, so anyone who learns the pattern from the first one guesses wrong on the second.

The second awkward spot is the branch for 259. It casts the result, refreshes nickname and avatar, then tests `language`, `year` and `region` one after another, all inside an `if` inside a `case`. Only after that comes the step that matters to the screen, `finishEditing()`, which has its own rule: it runs even when there is no result object. With the copying in between, it is easy to overlook that this call sits outside the `if`, and a later change could pull it inside by accident.

So I give the four values names that state subject and outcome, and I move the profile copying into one private method, `storeProfile`. The branch then reads as what it is: if there is account info, store it; in any case, finish editing. The explanation about the birthday in `year` and the gender code in `region` moves along with the fields it describes, because it is useless anywhere else.

An enum would look tidier, but `msg.what` is an int and the sending tasks post plain ints, so an enum would need a conversion step in front of the switch for no gain. Plain `static final int` fields initialised with literals are compile-time constants, so they are legal as case labels. I leave them package-private instead of private, so that code in the same package can refer to them later. The senders probably still use literals, which keeps working because the values do not move. A short comment beside the constants says that both sides have to agree.

I do not give the avatar branch a method of its own. Its account step is a single call under one type check, and extracting that would only add a jump for the reader. I also considered letting both success branches share one method that refreshes nickname and avatar and hands back the info. That saves one cast, but it needs a null result that the profile branch then has to test, which brings back the nesting I want to remove. The two failure branches stay separate too: one passes the activity to the toast and the other passes the application context, and merging them would have to pick one.

Take a message with `what` 259 whose `MediaInfo3` has `language` "nick1", `year` "1990-05-01" and an empty `region`. Under the present lines nickname and avatar are refreshed, the nickname toast flag is set, the birthday is stored, the gender is left alone because `region` is empty, and `finishEditing()` runs. Under the new lines `MSG_PROFILE_SUCCESS` equals 259, the type check passes, `storeProfile` makes the same calls in the same order with the same contexts, and `finishEditing()` follows.

Now take 259 with a null object. Today the type check fails, nothing is stored, and the screen still finishes editing. That remains so, since the check stays in the branch and `storeProfile` is never entered; the method can therefore rely on a real `MediaInfo3` and needs no check of its own. For 258 with the text "Name taken", the toast shows "Name taken" before and after, and a null text still shows as "null". That last one is not pretty, but changing a text is a different job from this one.

For the rest of the program nothing moves. `RegisterInfoEditActivity` creates the handler with `new InfoEditHandler(this)` and keeps it as a plain `Handler`, and neither the constructor nor the `activity` field is touched. The top comment does need mending, because it speaks of bare codes where the switch will speak of names; it should point to the names and still say which task each group comes from.

A test should send messages built with the literal numbers, not with the new constants, because otherwise a wrong constant value would pass unnoticed. It should pin that 259 with full info stores birthday and gender before editing finishes, that 259 with a null object finishes editing and stores nothing, that an empty `year` or `region` leaves its preference untouched, and that 33 and 258 only show their text and never finish editing.

@@ -1,7 +1,8 @@
 /*
  * Receives the results posted by the avatar-upload and profile-update tasks and applies them on
- * the handler's thread: codes 32 and 33 come from UploadAvatarTask, 258 and 259 from
- * UpdateInfoTask. Successful results refresh the cached account data before the screen reacts.
+ * the handler's thread: the MSG_AVATAR codes come from UploadAvatarTask, the MSG_PROFILE codes
+ * from UpdateInfoTask. Successful results refresh the cached account data before the screen
+ * reacts.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -19,6 +20,12 @@
 
 class InfoEditHandler extends Handler {
 
+    // Values of msg.what. The sending tasks post the same numbers, so both sides have to agree.
+    static final int MSG_AVATAR_SUCCESS = 32;
+    static final int MSG_AVATAR_FAILURE = 33;
+    static final int MSG_PROFILE_FAILURE = 258;
+    static final int MSG_PROFILE_SUCCESS = 259;
+
     final RegisterInfoEditActivity activity;
 
     InfoEditHandler(RegisterInfoEditActivity activity) {
@@ -32,7 +39,7 @@
         // is hidden first, whatever the code.
         activity.findViewById(R.id.progress_layout).setVisibility(View.GONE);
         switch (msg.what) {
-            case 32:
+            case MSG_AVATAR_SUCCESS:
                 if (msg.obj != null && msg.obj instanceof MediaInfo3) {
                     AccountManager.updateNickAndAvatar(activity.getApplicationContext(), (MediaInfo3) msg.obj);
                 }
@@ -45,29 +52,17 @@
                     activity.imageFile.delete();
                 }
                 break;
-            case 33:
+            case MSG_AVATAR_FAILURE:
                 // msg.obj is the decoded server message or fallback text; appending an empty
                 // string turns a null into the text "null" instead of throwing.
                 ToastUtil.showShortMsg(activity, msg.obj + "");
                 break;
-            case 258:
+            case MSG_PROFILE_FAILURE:
                 ToastUtil.showShortMsg(activity.getApplicationContext(), msg.obj + "");
                 break;
-            case 259:
+            case MSG_PROFILE_SUCCESS:
                 if (msg.obj != null && msg.obj instanceof MediaInfo3) {
-                    MediaInfo3 info = (MediaInfo3) msg.obj;
-                    AccountManager.updateNickAndAvatar(activity.getApplicationContext(), info);
-                    // UpdateInfoTask puts the birthday in year and the gender code in region, so
-                    // those fields are read back from there.
-                    if (!TextUtils.isEmpty(info.language)) {
-                        AccountPreferences.setShowNickNameToast(activity, true);
-                    }
-                    if (!TextUtils.isEmpty(info.year)) {
-                        AccountPreferences.putBirthday(activity.getApplicationContext(), info.year);
-                    }
-                    if (!TextUtils.isEmpty(info.region)) {
-                        AccountPreferences.putGender(activity.getApplicationContext(), ParseUtil.parseInt(info.region));
-                    }
+                    storeProfile((MediaInfo3) msg.obj);
                 }
                 // Reached even when obj is null, as happens when the refreshed user info could not
                 // be loaded.
@@ -75,4 +70,22 @@
                 break;
         }
     }
+
+    /**
+     * Copies the account info of a successful profile update into the cached account data.
+     */
+    private void storeProfile(MediaInfo3 info) {
+        AccountManager.updateNickAndAvatar(activity.getApplicationContext(), info);
+        // UpdateInfoTask puts the birthday in year and the gender code in region, so those fields
+        // are read back from there.
+        if (!TextUtils.isEmpty(info.language)) {
+            AccountPreferences.setShowNickNameToast(activity, true);
+        }
+        if (!TextUtils.isEmpty(info.year)) {
+            AccountPreferences.putBirthday(activity.getApplicationContext(), info.year);
+        }
+        if (!TextUtils.isEmpty(info.region)) {
+            AccountPreferences.putGender(activity.getApplicationContext(), ParseUtil.parseInt(info.region));
+        }
+    }
 }
